This runnable chooses its call from a bare kind number, and its four values are untyped Objects. If a caller pairs a kind with the wrong values, or puts them in the wrong order, it still compiles. The mistake only appears later, as a ClassCastException when the queued task finally runs, far from where it was built. Callers should be able to build each of the six calls with its values typed as that call expects, so the compiler catches a mismatch. Each kind should also have a readable name instead of a magic number. Existing constructor calls must keep working.

The constructor takes target, argument, detail, handler and an int kind. It stores all four values as Object. In run, the switch on kind casts each value to whatever its case needs. Case 2, for example, casts target to LiveAddxVideoView, argument to LinearLayout, detail to ChangeBounds and handler to RelativeLayout.LayoutParams before calling LiveAddxVideoView.animateLayout. The class header already admits the weakness: a wrong pairing surfaces only when run executes. Because these runnables get posted with a delay, the stack trace points at run, not at the code that built the object.

The cause is that the constructor is the only way in, and it has to accept every combination. The cure is one static factory per call. Each factory declares the real parameter types for its case and passes the values to the constructor in the slot order that case reads. The kind numbers also get names: KIND_SURFACE_PROCESSOR through KIND_DISK_CACHE_WRITE for 0 to 4, and KIND_SCHEDULE_EVENT as 5 for the event-scheduling call. Then a factory never spells a raw number, and a caller reading code can see which call an instance will make.

I keep the constructor public and unchanged. There is a Kotlin caller that posts the runnable with kind 2 through the constructor, and it must compile and behave exactly as today. Splitting the class into six typed classes would give the same safety. But it would break that caller, and it would throw away the single dispatcher this file exists to be. Factories add safety without removing anything.

The slot order matters most where the cases are irregular. Case 3 reads the List from target, a Boolean from argument and the container view from detail, so its factory takes the list first and the view third. Case 4 is the odd one: argument holds the BufferedDiskCache, and target is passed to the reflective constructor uncast, in its Object position. The disk-cache factory therefore takes target as a plain Object and the cache as a BufferedDiskCache, and puts them in the constructor's target and argument slots. Typing target more narrowly would claim knowledge that only the library class has. Case 1 has two String values. The compiler cannot catch those two being swapped, so naming the parameters after how fetchFiles receives them is the most the factory can do there. Case 0 uses the raw CallbackToFutureAdapter.Completer type, as the cast in run does, so I keep that spelling.

The default case still catches every kind that is not 0 to 4. Any code that passes some other number today keeps getting the event-scheduling call. I add an explicit case for KIND_SCHEDULE_EVENT directly above default, with a comment. That way the constant visibly maps to that branch, and no other unmatched value changes behaviour. The cases for 0 to 4 keep their numeric labels. The constants carry the same values, so the dispatch is identical.

Take an example. Today, new FourArgumentRunnable(layout, videoView, bounds, params, 2) compiles. Once posted, run throws ClassCastException on casting a LinearLayout to LiveAddxVideoView. With the factory, forAnimateLayout(videoView, layout, bounds, params) builds an instance whose kind is 2 and whose fields match the case. Swapping the first two arguments is a compile error. Second example: forScheduleEvent(scheduler, context, callback, event) yields kind 5. In run, 5 matches the new label and reaches the same reflective lambda$schedule$1 call that any unmatched kind reaches now.

The other comments need a touch. The header sentence about ClassCastException stays true for the constructor, so I only extend it to say the factories avoid the problem. The kind field's doc gains a pointer to the named constants. Nothing else in run, in runLibraryTask or in the reflective lookups changes.

A test should pin down, for each factory, that kind equals the intended constant and that target, argument, detail and handler hold the passed values in the expected slots. It should also pin down that the constructor with kind 5, or any other value outside 0 to 4, still reaches the default branch. Case 4's swapped slots deserve a dedicated assertion: the cache must land in argument and the Object in target.

@@ -2,7 +2,8 @@
  * Packs a call with four captured values into a Runnable, so a caller can queue it on an executor
  * or handler. The kind code, fixed at construction, picks one of six calls. Each case casts
  * target, argument, detail and handler to the types its call expects, so a mismatched pairing of
- * kind and values shows up as a ClassCastException only when run executes. Case 4 and the default
+ * kind and values shows up as a ClassCastException only when run executes; the static factory
+ * methods avoid this by taking each call's values with the types that call expects. Case 4 and the default
  * case reach non-public library code through reflection and wrap any reflective failure in an
  * IllegalStateException.
  */
@@ -35,9 +36,17 @@
 public final class FourArgumentRunnable implements Runnable {
     /**
      * Selects the call that run makes: values 0 through 4 pick a case, and any other value falls
-     * to the default event-scheduling call.
+     * to the default event-scheduling call. The KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Kind codes, one per call that run can make. */
+    public static final int KIND_SURFACE_PROCESSOR = 0;
+    public static final int KIND_FETCH_FILES = 1;
+    public static final int KIND_ANIMATE_LAYOUT = 2;
+    public static final int KIND_POPULATE_CONTAINER = 3;
+    public static final int KIND_DISK_CACHE_WRITE = 4;
+    public static final int KIND_SCHEDULE_EVENT = 5;
     /**
      * These fields are held as plain Objects so one class can serve every case; their real types
      * depend on kind.
@@ -53,6 +62,32 @@
         this.argument = argument;
         this.detail = detail;
         this.handler = handler;
+    }
+
+    // Each factory places its values in the slots the matching case in run reads.
+    public static FourArgumentRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new FourArgumentRunnable(processor, dynamicRange, shaderProvider, completer, KIND_SURFACE_PROCESSOR);
+    }
+
+    public static FourArgumentRunnable forFetchFiles(SDCardManager manager, String argument, String number, com.ai.addxbase.ResponseCallback<String> resultCallback) {
+        return new FourArgumentRunnable(manager, argument, number, resultCallback, KIND_FETCH_FILES);
+    }
+
+    public static FourArgumentRunnable forAnimateLayout(LiveAddxVideoView view, LinearLayout layout, ChangeBounds changeBounds, RelativeLayout.LayoutParams layoutParams) {
+        return new FourArgumentRunnable(view, layout, changeBounds, layoutParams, KIND_ANIMATE_LAYOUT);
+    }
+
+    public static FourArgumentRunnable forPopulateContainer(List items, Boolean flag, MultiMediaContainerView container, View.OnClickListener onClickListener) {
+        return new FourArgumentRunnable(items, flag, container, onClickListener, KIND_POPULATE_CONTAINER);
+    }
+
+    // Target stays an Object because the library task's constructor takes it as one.
+    public static FourArgumentRunnable forDiskCacheWrite(Object target, BufferedDiskCache cache, CacheKey imageCacheKey, EncodedImage encodedImage) {
+        return new FourArgumentRunnable(target, cache, imageCacheKey, encodedImage, KIND_DISK_CACHE_WRITE);
+    }
+
+    public static FourArgumentRunnable forScheduleEvent(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback scheduleCallback, EventInternal event) {
+        return new FourArgumentRunnable(scheduler, context, scheduleCallback, event, KIND_SCHEDULE_EVENT);
     }
 
     @Override // java.lang.Runnable
@@ -96,6 +131,8 @@
                         new Class<?>[]{BufferedDiskCache.class, Object.class, CacheKey.class, EncodedImage.class},
                         (BufferedDiskCache) this.argument, this.target, imageCacheKey, encodedImage);
                 return;
+            // KIND_SCHEDULE_EVENT names this call; any other unmatched kind still lands here too.
+            case KIND_SCHEDULE_EVENT:
             default:
                 TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.detail;
                 EventInternal event = (EventInternal) this.handler;
